The Vietnam seat legend spells out its seat types in several places. The seater drawable is set up twice in `createLegendSeatDataMap`, and `getVNMLegendDataProperties` repeats the same seat types, order and sleeper condition to build the header. Nothing ties the header to the rows, so a change made in one place can leave a column without a label or a label without an icon.

Each seat type's key, label, icon and availability rule should be stated once, with the header and both rows following from it. What the legend shows today, and the existing function signatures, must stay the same.

The legend has two parts that must agree: a header that maps each seat type name to a label, and rows that map the same names to icons. At present `createLegendSeatDataMap` decides the icons with an `if`/`else` on `sleeperAvailable`, while `getVNMLegendDataProperties` decides the labels with its own `if (isSleeperAvailable)`. Both arrive at the same keys, but only because the two pieces of code happen to be written alike.

The duplication inside `createLegendSeatDataMap` is plain. The `SEATER` entry, with `RContentType.LOCAL_ID` and `R.drawable.seater_available`, is written once in the sleeper branch and again in the `else` branch. The branches differ only in whether a `SLEEPER` entry follows. Someone who swaps the seater icon in one branch and overlooks the other gets a legend whose seater icon depends on whether the bus has sleepers, and the compiler says nothing.

The header has the same weakness one step further away. It puts `SeatType.SEATER.name` first and then, under the condition, `SeatType.SLEEPER.name`. If a third seat type is needed, I have to extend the header and both branches, and keep the order identical in all of them. Missing one probably leaves a label with no matching icon, because the legend component most likely looks rows up by the header's keys. That lookup is outside this code, so I treat it as likely rather than certain.

So the facts about a seat type belong together. I describe a type with a small private class, `LegendSeatType`, that holds the key, the string resource for the label, the drawable resource for the icon, and a `sleeperOnly` flag. A private list, `LEGEND_SEAT_TYPES`, holds the seater and the sleeper in display order. A private function, `legendSeatTypes`, filters that list for the current bus. The header and the rows are both derived from what this function returns.

I considered a smaller fix: put `SEATER` unconditionally and then add `SLEEPER` in an `if`. That removes the repeated block in `createLegendSeatDataMap`, but the header still carries its own copy of the types and the condition. The risk that matters most is the disagreement between header and rows, and that fix leaves it in place.

Another option is to have `getVNMLegendDataProperties` take its header keys from the map returned by `createLegendSeatDataMap`. That would align the keys, but `LegendSeatData` is built here only from an icon source, so a separate mapping from key to label would still be needed. The label would again live apart from the icon. Keeping both resource ids in one entry is simpler to read and to extend.

The table stores resource ids, not resolved text. `context.getString` is still called when the legend is built, so the label follows the `Context` passed to that call. Resolving labels in a top-level value would need a `Context` that does not exist at that point, and it would freeze the language. The tint is not in the table either, because it belongs to a row and not to a seat type: the available row passes null and the booked row passes `RColor.BACKGROUNDDISABLED`.

The filter condition is `sleeperAvailable || !it.sleeperOnly`. Take `createLegendSeatDataMap(false, null)`. The present code goes to the `else` branch and returns one entry, `SEATER`, with `seater_available` and a null tint. With the table, the seater has `sleeperOnly` false, so it passes the filter. The sleeper gives `false || !true`, which is false, so it is dropped. The result is the same single entry with the same icon and tint.

Now take `createLegendSeatDataMap(true, RColor.BACKGROUNDDISABLED)`. The present code puts `SEATER` with `seater_available` and then `SLEEPER` with `sleeper_available`, both tinted with the disabled colour. The new filter lets every entry through because its left side is true, and the table lists the seater first. The map therefore holds the same two keys in the same order, with the same drawables and tint. The header for that bus has the same two keys, now taken from the same entries.

Return types need some care. `createLegendSeatDataMap` promises a `LinkedHashMap<String, LegendSeatData>`, and the header value is a `LinkedHashMap<String, String>` today. A plain `associate` returns only a `Map`, which would not satisfy the declared return type and might not suit the properties class. I use `associateTo` with an explicit `LinkedHashMap` instead. It returns the destination with its own type and keeps insertion order, so the order of the table becomes the order of the legend. Each call also gets a fresh map, as it does now, so a caller that modifies one result cannot affect another.

The public surface stays as it is. `createLegendSeatDataMap` keeps its name, its parameters and their order, and its return type, so any code that calls it directly should compile and behave as before. The class, the list and the filter function are private to the file. Nobody else needs them, and keeping them private leaves me free to reshape them later.

Two different `R` classes are involved: the short `R` supplies the drawables, while the labels come from `com.lorralin.feature.seatlayout.R`, written out in full at each use. The table would place the two side by side, and the long form makes those entries hard to scan. I import the second class as `SeatLayoutR` and use that alias for the legend's title and row names as well, so all the legend text is addressed in one way. The string ids themselves do not change.

Some comments need to follow. The overview at the top says that the rows agree because `createLegendSeatDataMap` is called twice, which says nothing about the header, and it says that the functions share no state. They now share one read-only list, so I word that as no mutable state. The documentation of the two legend functions should point to `LEGEND_SEAT_TYPES`, because that is where the next person should look when a seat type is added or its icon changes.

A test should pin down the agreement and not only the contents. For sleepers available and for sleepers absent, the header's key list should equal the key list of each legend row, in order. Beyond that, I would check that the seater-only case yields exactly one entry with the seater drawable, that the sleeper case yields the seater and then the sleeper with their own drawables, and that the tint reaches every entry, including when it is null. Calling `createLegendSeatDataMap` directly covers the icons without a `Context`, while the header check needs one that can resolve the strings.

@@ -1,10 +1,10 @@
 /*
  * Builds Vietnam seat layout display data: legend content keyed by seat type name, one limousine
  * item per fare group, and the cap on how many seats may be picked. getVNMLegendDataProperties
- * asks SeatLayoutUtils whether sleepers are offered and calls createLegendSeatDataMap twice, so
- * both legend rows list the same seat types in the same order. createLimousineData turns each fare
- * entry into a LimousineViewItem with its price formatted for the app currency. The functions
- * share no state.
+ * asks SeatLayoutUtils whether sleepers are offered and derives the header and both legend rows
+ * from LEGEND_SEAT_TYPES, so all three list the same seat types in the same order.
+ * createLimousineData turns each fare entry into a LimousineViewItem with its price formatted for
+ * the app currency. The functions share no mutable state.
  */
 package com.lorralin.feature.seatlayout.country.vietnam.helper
 
@@ -21,38 +21,67 @@
 import com.lorralin.core.entities.seat.Farelist
 import com.lorralin.core.utils.AppUtils
 import com.lorralin.core.utils.currency.CurrencyUtils
+import com.lorralin.feature.seatlayout.R as SeatLayoutR
 import com.lorralin.feature.seatlayout.country.vietnam.data.LimousineColors
 import com.lorralin.feature.seatlayout.country.vietnam.data.LimousineSeatLayoutData
 import com.lorralin.feature.seatlayout.country.vietnam.data.LimousineViewItem
 import com.lorralin.feature.seatlayout.helper.SeatLayoutUtils
 
 /**
+ * Describes one seat type of the legend: the SeatType name used as key in the header and in the
+ * rows, the string resource of its header label and the drawable shown for it in every row.
+ * sleeperOnly marks a type that is listed only when sleepers are available.
+ */
+private class LegendSeatType(
+    val key: String,
+    val labelRes: Int,
+    val iconRes: Int,
+    val sleeperOnly: Boolean
+)
+
+/**
+ * Every seat type the legend can show, in display order. A new seat type needs an entry here only.
+ */
+private val LEGEND_SEAT_TYPES = listOf(
+    LegendSeatType(
+        key = SeatType.SEATER.name,
+        labelRes = SeatLayoutR.string.Seater,
+        iconRes = R.drawable.seater_available,
+        sleeperOnly = false
+    ),
+    LegendSeatType(
+        key = SeatType.SLEEPER.name,
+        labelRes = SeatLayoutR.string.Sleeper,
+        iconRes = R.drawable.sleeper_available,
+        sleeperOnly = true
+    )
+)
+
+/**
+ * Returns the entries of LEGEND_SEAT_TYPES that apply, leaving out the sleeperOnly ones when
+ * sleeperAvailable is false.
+ */
+private fun legendSeatTypes(sleeperAvailable: Boolean): List<LegendSeatType> =
+    LEGEND_SEAT_TYPES.filter { sleeperAvailable || !it.sleeperOnly }
+
+/**
  * Returns an insertion-ordered map from SeatType name to a local drawable tinted with
- * seatTypeColor. SEATER is always put first and SLEEPER is added only when sleeperAvailable is
- * true, so the map holds one or two entries.
+ * seatTypeColor. Keys, drawables and order come from LEGEND_SEAT_TYPES: SEATER is always put first
+ * and SLEEPER is added only when sleeperAvailable is true, so the map holds one or two entries.
  */
 fun createLegendSeatDataMap(
     sleeperAvailable : Boolean,
     seatTypeColor: RColor?
 ): LinkedHashMap<String, LegendSeatData> {
-    val legendSeatDataMap = LinkedHashMap<String, LegendSeatData>()
-    if (sleeperAvailable) {
-        legendSeatDataMap[SeatType.SEATER.name] = LegendSeatData(source = RContent(
-            type = RContentType.LOCAL_ID,
-            source = R.drawable.seater_available, tint = seatTypeColor
-        ) )
-        legendSeatDataMap[SeatType.SLEEPER.name] = LegendSeatData(source = RContent(
-            type = RContentType.LOCAL_ID,
-            source = R.drawable.sleeper_available, tint = seatTypeColor
-        ))
+    return legendSeatTypes(sleeperAvailable).associateTo(LinkedHashMap<String, LegendSeatData>()) {
+        it.key to LegendSeatData(
+            source = RContent(
+                type = RContentType.LOCAL_ID,
+                source = it.iconRes,
+                tint = seatTypeColor
+            )
+        )
     }
-    else {
-        legendSeatDataMap[SeatType.SEATER.name] = LegendSeatData(source = RContent(
-            type = RContentType.LOCAL_ID,
-            source = R.drawable.seater_available, tint = seatTypeColor
-        ))
-    }
-    return legendSeatDataMap
 }
 
 /**
@@ -121,20 +150,20 @@
 
 /**
  * The header maps each SeatType name to its localized label, adding Sleeper only when sleepers are
- * available, and the two legend items use the same keys and order through createLegendSeatDataMap.
+ * available. The two legend items get the same keys and order through createLegendSeatDataMap,
+ * because it reads LEGEND_SEAT_TYPES with the same filter as the header.
  */
 fun getVNMLegendDataProperties(context: Context, seatLegends: List<String>?): SeatLayoutLegendDataProperties {
     val isSleeperAvailable = SeatLayoutUtils.isSleeperAvailable(seatLegends)
-    val seatTypeTitle = context.getString(com.lorralin.feature.seatlayout.R.string.type)
-    val seatLayoutLegendTypeList = LinkedHashMap<String, String>().apply {
-        put(SeatType.SEATER.name, context.getString(com.lorralin.feature.seatlayout.R.string.Seater))
-        if (isSleeperAvailable)
-            put(SeatType.SLEEPER.name, context.getString(com.lorralin.feature.seatlayout.R.string.Sleeper))
-    }
+    val seatTypeTitle = context.getString(SeatLayoutR.string.type)
+    val seatLayoutLegendTypeList = legendSeatTypes(isSleeperAvailable)
+        .associateTo(LinkedHashMap<String, String>()) {
+            it.key to context.getString(it.labelRes)
+        }
     val seatLegendDataList = ArrayList<LegendItemModel>().apply {
         add(
             LegendItemModel(
-                title = AnnotatedString(context.getString(com.lorralin.feature.seatlayout.R.string.available)),
+                title = AnnotatedString(context.getString(SeatLayoutR.string.available)),
                 legendSeatList = createLegendSeatDataMap(isSleeperAvailable, null)
             )
         )
@@ -142,7 +171,7 @@
         // the available row above passes a null tint.
         add(
             LegendItemModel(
-                title = AnnotatedString(context.getString(com.lorralin.feature.seatlayout.R.string.already_booked)),
+                title = AnnotatedString(context.getString(SeatLayoutR.string.already_booked)),
                 legendSeatList = createLegendSeatDataMap(isSleeperAvailable, RColor.BACKGROUNDDISABLED)
             )
         )
